Let client code pause pipelining for a while without losing its configured mode. Today the only way to hold pipelining off on a status is to overwrite the client mode with Disabled. The caller then has to remember whether the mode was Auto or Enabled and put it back, and meanwhile anyone reading the mode sees a setting nobody chose. We want a suspension that callers can switch on, switch off and query. While it is on, the pipelining decision is always no; once lifted, the decision follows the mode and server support again. Statuses that are never suspended must behave as they do now.

The class keeps two facts, the client's mode and whether the server supports pipelining, and to_Boolean resolves the pair into a yes or no. Auto takes the server's answer, while Enabled and Disabled force the result. Nothing in that pair can say "not right now". A caller who wants plain request and reply for a stretch has to write Disabled over the mode, because that is the only named mode that yields no regardless of the server.

The trouble is that the mode then carries two meanings: what the user configured and what is wanted at this moment. Once Disabled is written, the earlier Auto or Enabled survives only if the caller saved it. If two pieces of code both do this, the second can save Disabled as the value to restore, and pipelining stays off for good. So the need is for a third, independent piece of state and not for another mode value.

Another mode constant looks tempting, since any unknown mode value already yields false, but it would still replace the configured mode and so would not solve the problem. Clearing the server support flag is no better: it states a fact about the server, it has no effect when the mode is Enabled, and ConnectionPool sets it again through setSupportedByServer. A separate boolean, guarded by the same lock as the other two, leaves both existing values alone. I will give it a getter and setter in the same get and set form as its neighbours, and make both public, because the person who needs to pause is the one who configures the client.

The flag has to be consulted in the static to_Boolean, not only in getPipeliningEnabled. ConnectionWorker, ImapPipeline and SmtpPipelineWorker all ask the static method directly, so a check placed anywhere else would be reported but not obeyed. getPipeliningEnabled simply returns to_Boolean(this), so it picks up the same answer. The check goes after the null guard, so a null status still throws exactly as before, and ahead of the switch, so it wins over every mode.

Take a status in Auto mode with server support true. Today to_Boolean gives true, and the only way to get false from the client side is to change the mode. With the new flag set it gives false while the mode stays Auto, and clearing the flag gives true again with nothing to restore. Take Enabled with no server support: today that is true; suspended it becomes false, and lifted it is true once more. Disabled is false in either state, so lifting a suspension never switches on something the user turned off.

The flag is a plain switch, not a counter. Setting it twice and clearing it once leaves pipelining available, which is easy to reason about, but two independent users of the same status would need to coordinate. The field starts out false, so every existing way of constructing a status keeps its present decision. A newly built status also starts unsuspended, so replacing the status object does not carry a pause across; that seems right for state that belongs to the object.

On threads, each getter takes the lock separately, so a decision reads the suspension and then the mode as two steps. If another thread suspends and changes the mode between those steps, one decision can miss the suspension; the next one sees it. The suspension also affects only decisions made after it is set. Commands already sent in a pipeline are not recalled, and the setter's documentation should say that plainly so nobody treats it as a barrier.

The class comment speaks of a pair and of both fields, and the example above the switch promises true for Auto with server support; both need adjusting for the suspended case. A test should pin down that a suspended status answers false for Auto with support and for Enabled, that getClientMode returns the same value before, during and after, that lifting the suspension restores the earlier answer, and that changes to the mode or server flag made during a suspension take effect once it ends.

@@ -1,8 +1,9 @@
 /*
- * Holds the client's pipelining mode together with whether the server supports pipelining, and
- * resolves the pair into a yes/no decision. Both fields are read and written under one private
- * lock. to_Boolean turns Auto into the server's answer, while Enabled and Disabled force the
- * result. The static to_ methods convert between this type, booleans and mode integers.
+ * Holds the client's pipelining mode, whether the server supports pipelining and whether its use
+ * is suspended for now, and resolves them into a yes/no decision. All three fields are read and
+ * written under one private lock. to_Boolean answers no while suspended; otherwise it turns Auto
+ * into the server's answer, while Enabled and Disabled force the result. The static to_ methods
+ * convert between this type, booleans and mode integers.
  */
 package com.aspose.email;
 
@@ -39,6 +40,8 @@
 
 	private int clientMode;
 	private boolean supportedByServer;
+	// Independent of clientMode, so that lifting a suspension needs no mode to be restored.
+	private boolean suspended;
 	private final Object lock = new Object();
 
 	/**
@@ -81,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Returns '''true''' if pipelining is suspended for the time being.
+	 * @return boolean
+	 */
+	public final boolean getSuspended()
+	{
+		synchronized (lock)
+		{
+			return suspended;
+		}
+	}
+
+	/**
+	 * Suspends pipelining or lifts the suspension. The client mode and the server support flag
+	 * are kept, and apply again once the suspension is lifted. Only decisions made after the
+	 * call are affected; commands that were already sent are not recalled.
+	 * @param value '''true''' to suspend pipelining, '''false''' to lift the suspension
+	 */
+	public final void setSuspended(boolean value)
+	{
+		synchronized (lock)
+		{
+			suspended = value;
+		}
+	}
+
+	/**
+	 * Returns '''true''' if pipelining is to be used now, given the client mode, the server
+	 * support and any suspension.
+	 * @return boolean
+	 */
 	public final boolean getPipeliningEnabled()
 	{
 		return to_Boolean(this);
@@ -103,8 +137,12 @@
 		if (status == null)
 			throw new AsposeArgumentNullException();
 
-		// Example: Auto with server support true yields true, Disabled yields false whatever the
-		// server says, and any unknown mode value also yields false.
+		// A suspension wins over every mode, including Enabled.
+		if (status.getSuspended())
+			return false;
+
+		// Example when not suspended: Auto with server support true yields true, Disabled yields
+		// false whatever the server says, and any unknown mode value also yields false.
 		switch (status.getClientMode())
 		{
 			case PipeliningMode.Auto:
